Filling in a route-start request is repetitive and easy to get wrong. Values that belong together, such as the five coupon details, the boarding photo and time, or the planned start with its destinations, can only be supplied through a very long all-string constructor or one setter at a time. The constructors also repeat each other's field assignments, and the coupon one assigns several fields to themselves. We want each of these groups to be suppliable in one chainable step after construction, and each constructor value to be stored in one place. Existing constructors, setters and resulting field values must stay as they are.

This class is a plain carrier for the values that start a navigated route. It has four constructors, and three of them write out the field assignments they share with a shorter form all over again. The company id, employee id, estimated distance and actual start are assigned afresh in the eight-argument form, again in the coupon form and again in the full form. Nothing ties these copies together except that someone typed them the same way.

The coupon form shows what that copying leads to. Its parameter list ends at couponCode and its own comment says it takes no routeId, expectUseTime, expectPrice, getOnCarPic or getOnCarTime. Yet its body contains this.routeId = routeId and the same for the other four. With no such parameter in scope, the right-hand side is the field itself, so each of those five statements copies a field onto itself and does nothing. A reader who skims the body can easily believe the constructor fills them.

The second problem is on the calling side. The screen that starts a route uses the eight-argument constructor and then calls setters one after another, including two for boarding and five for the coupon. The full constructor would avoid that, but it takes nineteen arguments, all strings except the destination list, so a swapped pair compiles without complaint. Between those two extremes there is nothing that lets a caller say "here is the coupon" as one thing.

The values fall into groups that make sense only together. The planned start name, its coordinates and the destination list describe one planned trip. The boarding photo and the boarding time describe one event. The five coupon values describe one coupon. I give each group one method, withPlannedRoute, withBoarding and withCoupon, and each returns the body so that the calls can be chained onto a constructor.

I leave routeId, expectUseTime, expectPrice and carInfoId out of the groups. They are single facts with no natural partner, and the model that sends the request also sets the route id itself, separately from whoever built the body. A method bundling route id, time and price would only bring back a row of unrelated strings that can be swapped. Their setters already do the job.

The groups then give the constructors something to stand on. The shortest form stays the place where the first five values are stored. The eight-argument form calls it and then withPlannedRoute. The coupon form calls the eight-argument form and then withCoupon. The full form calls the coupon form, stores routeId, expectUseTime and expectPrice itself, calls withBoarding and stores carInfoId. Among the constructors and group methods, each value is written in exactly one place, and the self-assignments have no reason to exist.

The obvious alternative is a separate builder object. It would need its own copy of all nineteen fields and a final step that passes them to the full constructor, which is one more long positional list to keep in order. The body is already mutable through its setters, so a builder would not buy immutability either. Another option is to have the short forms call the full one with nulls, but a row of nulls in the middle of a nineteen-argument call is exactly the kind of code that hides a misplaced value.

Because constructors call these methods, they must not be open to overriding. A subclass that replaced withCoupon would run its own code before its own fields were initialised. I therefore declare all three final. That costs nothing today, since the names are new, and it keeps construction predictable.

Take the coupon form with company "c1", employee "e7", distance "12.5", an actual start, a planned start, a one-entry list, and coupon values "2024-01-01", "2024-01-31", "0", "th" and "X9". Under the present lines the eight leading values and the five coupon values are stored, and routeId, expectUseTime, expectPrice, getOnCarPic and getOnCarTime are copied onto themselves and stay null. Under the new lines the same thirteen values are stored through the two shorter forms and withCoupon, and the same five fields are null simply because nobody touches them.

For the new route, take a body from the shortest constructor, followed by withBoarding("/pics/a.jpg", "1700000000000") and withCoupon with the five values above. Today reaching that state takes seven setter calls. Afterwards it takes two chained ones, and getOnCarPic holds "/pics/a.jpg", getOnCarTime holds "1700000000000" and the coupon fields hold their five values. The planned start and the destination list stay null, because withPlannedRoute is not called.

Two semantics deserve a comment. Each group method replaces its whole group, so passing null for couponCode clears an earlier code instead of keeping it; a silent "null means keep" rule would differ from what the setters and constructors do. And withPlannedRoute stores the list it is given without copying, just as the constructors do now, so a caller that goes on adding destinations to that list still sees them in the body. Copying would be a quiet change of behaviour that nobody asked for.

The body is probably turned into a request by a serializer that looks at fields or at getters. I add no field, and none of the new names starts with get or is, so what goes over the wire should be unaffected. The existing constructor signatures and setters keep their names, parameters and order, which means current callers compile and behave as they do now. A caller using the full constructor still gets carInfoId from the last argument.

Several comments have to follow. The class description says leftover fields are filled through their setters, and the shorter constructors say the same in their own words; all of these need to mention the new way in or stop insisting on setters. The remark in the full constructor that the expectUse arguments land in the actual start fields belongs with the shortest form, since that is where the values are stored from then on, so I carry the point into that form's description.

A test should build one body through each longer constructor with a distinct string for every argument and check every getter, because an argument misplaced in a delegating call would compile just as happily as a misplaced one at a call site. It should also check that the coupon form leaves the five fields it does not take at null, that each group method returns the same instance, that it leaves the other groups alone, and that the destination list returned is the very list passed in.

@@ -3,8 +3,10 @@
  * actual start, a planned start with one or more destinations, the estimated distance and price,
  * boarding photo and time, coupon details and a vehicle info id. It extends BaseRequest and offers
  * four constructors, each taking a longer argument list than the one before and sharing the same
- * leading order. Any field a chosen constructor does not take is filled afterwards through its
- * setter. There is no no-argument constructor, since explicit ones are declared.
+ * leading order, handing that shared part down to the next shorter one. Any field a chosen
+ * constructor does not take is filled afterwards through its setter, or group by group through
+ * withPlannedRoute, withBoarding and withCoupon. There is no no-argument constructor, since
+ * explicit ones are declared.
  */
 package com.telneria.gwyc.sdk.entity.body;
 
@@ -221,9 +223,57 @@
     }
 
     /**
-     * Shortest form: sets only company, employee, estimated distance and the actual start, so the
-     * planned points, destination list, route, price, boarding and coupon fields stay null until
-     * their setters are called.
+     * Sets the planned start and the destinations together; the list is kept by reference. Like
+     * withBoarding and withCoupon, it replaces its whole group, so a null clears that value, and
+     * returns this body for chaining. All three are final because the constructors call them.
+     */
+    public final NaviBeginRouteBody withPlannedRoute(
+            String expectStartAddress,
+            String expectStartLocal,
+            List<ExpectEndAddressEntity> expectEndAddressList) {
+
+        this.expectStartAddress = expectStartAddress;
+        this.expectStartLocal = expectStartLocal;
+        this.expectEndAddressList = expectEndAddressList;
+
+        return this;
+    }
+
+    /**
+     * Sets the boarding photo and the boarding time together.
+     */
+    public final NaviBeginRouteBody withBoarding(String getOnCarPic, String getOnCarTime) {
+        this.getOnCarPic = getOnCarPic;
+        this.getOnCarTime = getOnCarTime;
+
+        return this;
+    }
+
+    /**
+     * Sets all five coupon values together, in the order the constructors take them.
+     */
+    public final NaviBeginRouteBody withCoupon(
+            String couponStartTime,//        红包有效开始时间
+            String couponEndTime,//        红包有效结束时间
+            String couponType,//        福利券类型
+            String couponChannel,//优惠券生效渠道
+            String couponCode//优惠券识别码
+    ) {
+
+        this.couponStartTime = couponStartTime;
+        this.couponEndTime = couponEndTime;
+        this.couponType = couponType;
+        this.couponChannel = couponChannel;
+        this.couponCode = couponCode;
+
+        return this;
+    }
+
+    /**
+     * Shortest form: sets only company, employee, estimated distance and the actual start, and
+     * does so for every longer form too; the expectUse arguments land in startAddress and
+     * startLocal. The planned points, destination list, route, price, boarding and coupon fields
+     * stay null until their setters or the with methods are called.
      */
     public NaviBeginRouteBody(
             String companyId,
@@ -245,7 +295,7 @@
 
     /**
      * Adds the planned start point and the destination list to the first form's five values;
-     * route, time, price, boarding, coupon and vehicle fields still need setters.
+     * route, time, price, boarding, coupon and vehicle fields are filled after construction.
      */
     public NaviBeginRouteBody(
             String companyId,
@@ -259,28 +309,16 @@
             String expectStartLocal,
             List<ExpectEndAddressEntity> expectEndAddressList) {
 
-        this.companyId = companyId;
-
-        this.expectPredis = expectPredis;
-
-        this.employeeId = employeeId;
-
-        this.startAddress = expectUseAddress;
-
-        this.startLocal = expectUseLocal;
-
-        this.expectStartAddress = expectStartAddress;
-
-        this.expectStartLocal = expectStartLocal;
-
-        this.expectEndAddressList = expectEndAddressList;
+        this(companyId, employeeId, expectPredis, expectUseAddress, expectUseLocal);
+
+        withPlannedRoute(expectStartAddress, expectStartLocal, expectEndAddressList);
 
     }
 
     /**
      * Takes the second form's eight arguments plus the five coupon fields; it has no parameters
      * for routeId, expectUseTime, expectPrice, getOnCarPic, getOnCarTime or carInfoId, so a caller
-     * needing those sets them through the setters after construction.
+     * needing those sets them after construction, the boarding pair also through withBoarding.
      */
     public NaviBeginRouteBody(
             String companyId,
@@ -301,37 +339,10 @@
             String couponCode//优惠券识别码
     ) {
 
-        this.companyId = companyId;
-
-        this.employeeId = employeeId;
-
-        this.expectPredis = expectPredis;
-
-        this.startAddress = expectUseAddress;
-
-        this.startLocal = expectUseLocal;
-
-        this.expectStartAddress = expectStartAddress;
-
-        this.expectStartLocal = expectStartLocal;
-
-        this.expectEndAddressList = expectEndAddressList;
-
-        this.routeId = routeId;
-
-        this.expectUseTime = expectUseTime;
-
-        this.expectPrice = expectPrice;
-
-        this.getOnCarPic = getOnCarPic;
-
-        this.getOnCarTime = getOnCarTime;
-
-        this.couponStartTime = couponStartTime;//        红包有效开始时间
-        this.couponEndTime = couponEndTime;//        红包有效结束时间
-        this.couponType = couponType;//        福利券类型
-        this.couponChannel=couponChannel;//优惠券生效渠道
-        this.couponCode=couponCode;//优惠券识别码
+        this(companyId, employeeId, expectPredis, expectUseAddress, expectUseLocal,
+                expectStartAddress, expectStartLocal, expectEndAddressList);
+
+        withCoupon(couponStartTime, couponEndTime, couponType, couponChannel, couponCode);
 
     }
 
@@ -367,23 +378,9 @@
                 String carInfoId//车辆信息id
     ) {
 
-        this.companyId = companyId;
-
-        this.employeeId = employeeId;
-
-        this.expectPredis = expectPredis;
-
-        // The expectUse arguments land in the actual start fields, not in expectStartAddress or
-        // expectStartLocal, which come from their own arguments just below.
-        this.startAddress = expectUseAddress;
-
-        this.startLocal = expectUseLocal;
-
-        this.expectStartAddress = expectStartAddress;
-
-        this.expectStartLocal = expectStartLocal;
-
-        this.expectEndAddressList = expectEndAddressList;
+        this(companyId, employeeId, expectPredis, expectUseAddress, expectUseLocal,
+                expectStartAddress, expectStartLocal, expectEndAddressList,
+                couponStartTime, couponEndTime, couponType, couponChannel, couponCode);
 
         this.routeId = routeId;
 
@@ -391,15 +388,7 @@
 
         this.expectPrice = expectPrice;
 
-        this.getOnCarPic = getOnCarPic;
-
-        this.getOnCarTime = getOnCarTime;
-
-        this.couponStartTime = couponStartTime;//        红包有效开始时间
-        this.couponEndTime = couponEndTime;//        红包有效结束时间
-        this.couponType = couponType;//        福利券类型
-        this.couponChannel=couponChannel;//优惠券生效渠道
-        this.couponCode=couponCode;//优惠券识别码
+        withBoarding(getOnCarPic, getOnCarTime);
 
         this.carInfoId=carInfoId;//车辆信息id
     }
